A fanning copylisting spec has a single input ID namespace shared by the listing and rename/delete input maps, and a single output ID namespace shared by the two output maps. The model does nothing to enforce this. The same key can be placed in both input maps, or in both output maps, through the fluent methods, the setters or the put methods. A mapping that names that ID is then ambiguous, and the spec is still built and sent. Building a spec that breaks the shared namespace should fail at once, with a message naming the key, and leave the spec unchanged.

Each side of the transformation is a pair of maps. Inputs live in fromSequenceFiles and fromRenameDeleteSequenceFiles; outputs live in toSequenceFiles and toRenameDeleteSequenceFiles. The getter descriptions say each pair is one ID namespace, and entries in mappings refer to inputs and outputs only by those IDs. The field comment on fromRenameDeleteSequenceFiles openly admits that the class does not reject the same key in both maps, and the comment on toRenameDeleteSequenceFiles says the same rule holds for outputs. So the invariant the whole spec depends on is left to callers.

Today every way into these maps just stores. The fluent methods and the setters assign the caller's map. The put methods lazily create a HashMap and put into it. None of them looks at the sibling map. A short example shows the effect. Calling putFromSequenceFilesItem("a", x) and then putFromRenameDeleteSequenceFilesItem("a", y) leaves "a" in both input maps. A mapping whose from ID is "a" then has no single meaning, and that only shows up later, when the spec is interpreted.

I want the model to refuse such a state as soon as a caller creates it. I will throw IllegalArgumentException, the standard signal for a bad argument, and no import is needed. The message names the key and the map that already holds it. With the new lines, the example above throws on the second call with "ID a is already used in fromSequenceFiles". Because the check comes before the lazy creation, fromRenameDeleteSequenceFiles stays null. Nothing is half-applied.

There are two shapes of check. A put adds one key, so it only needs to ask whether the other map of the same side already contains that key. A fluent method or setter brings a whole map, so every key in it has to be checked against the sibling map. I will add two small private static helpers for this. checkIdAbsent tests one key against a possibly null map. checkDisjointIds walks the keys of the incoming map and calls checkIdAbsent for each. Both are placed after setToRenameDeleteSequenceFiles, the last setter of the four maps, so the map accessors are not broken up.

I considered checking only in the put methods, since they are the builder path a test would most likely use. But the fluent methods and setters are equally public, and a caller that builds the maps separately would slip past a put-only check. The obvious alternative is a separate validate method that callers must remember to call. That has the same weakness the current comment describes: the responsibility stays with callers. So every entry point checks.

Throwing from the setters also means the assignment never happens when the check fails. A rejected setFromSequenceFiles leaves the old fromSequenceFiles in place. This matches the put behaviour.

Some things deliberately stay as they are. The fluent methods still store the caller's map by reference without copying, as their comment says. That means a caller can still insert a clashing key directly into a map after handing it over, and no check runs. I will add this to the comment next to the existing note about shared references rather than silently change the aliasing, which callers may rely on. Deserialization is the other gap. Gson probably fills the fields reflectively without going through the setters, so a spec read from JSON is not checked either. I will say so in the rewritten field comment. The existing round trip, which builds a spec and compares it after a trip through JSON, should be unaffected as long as it uses distinct IDs on each side, which it probably does.

Replacing a value under the same key in the same map is still allowed. putFromSequenceFilesItem("a", x) followed by putFromSequenceFilesItem("a", z) only consults fromRenameDeleteSequenceFiles, so the second call replaces x with z as before. The comment about a repeated key replacing the earlier value stays true.

Null maps are handled without fuss. checkIdAbsent returns when the other map is null, and checkDisjointIds returns when either map is null. Setting a map to null never throws, and neither does a put on a fresh spec. Clearing one side with a null setter and then filling the other with keys that used to clash also works, because the check looks only at the current state.

The key spaces on the input and output sides are independent. An ID "a" may be both an input and an output; that is exactly what a mapping from "a" to "a" expresses. So an input check only ever compares fromSequenceFiles with fromRenameDeleteSequenceFiles, and an output check only compares toSequenceFiles with toRenameDeleteSequenceFiles. The side name is not needed in the message, because the map name already tells which side it is.

Both field comments become false as they stand and have to be rewritten. The first should say the setters and put methods now reject a key already present in the other map, and that direct changes to a stored map and specs read by Gson are not checked. The output comment should say the same enforcement applies there. equals, hashCode and toString are untouched; a spec that passes the checks compares and prints as before.

A test should pin down each entry point. A put into the second input map with a key already in the first should throw, and the second map should remain null. The symmetric case for outputs should behave the same. A setter or fluent call with an overlapping map should throw and leave the previous field value in place. A same-key put into the same map should still replace the value. An ID used once as an input and once as an output should be accepted. Null setters should never throw.

@@ -23,8 +23,10 @@
   private Map<String, ApiListingFileSpec> fromSequenceFiles = null;
 
   /**
-   * Keys here share one input ID namespace with fromSequenceFiles. This class does not reject the
-   * same key in both maps, so callers must keep them disjoint.
+   * Keys here share one input ID namespace with fromSequenceFiles. The fluent methods, setters and
+   * put methods throw IllegalArgumentException for a key already present in the other map and
+   * leave the spec unchanged. Direct changes to a map after it is stored, and specs read by Gson,
+   * are not checked.
    */
   @SerializedName("fromRenameDeleteSequenceFiles")
   private Map<String, ApiRenameDeleteFileSpec> fromRenameDeleteSequenceFiles = null;
@@ -33,7 +35,8 @@
   private Map<String, ApiListingFileSpec> toSequenceFiles = null;
 
   /**
-   * The same rule applies to outputs: a key must not appear both here and in toSequenceFiles.
+   * The same rule applies to outputs: a key must not appear both here and in toSequenceFiles, and
+   * the same methods enforce it.
    */
   @SerializedName("toRenameDeleteSequenceFiles")
   private Map<String, ApiRenameDeleteFileSpec> toRenameDeleteSequenceFiles = null;
@@ -47,12 +50,15 @@
 
   public ApiFanningTransformCopylistingSpec fromSequenceFiles(Map<String, ApiListingFileSpec> fromSequenceFiles) {
     // The caller's map is stored as is, not copied. Later changes on either side are seen by both,
-    // and a later put call writes into that same map.
+    // and a later put call writes into that same map. Keys are checked against the other input map
+    // only here, not when the caller changes the map afterwards.
+    checkDisjointIds(fromSequenceFiles, this.fromRenameDeleteSequenceFiles, "fromRenameDeleteSequenceFiles");
     this.fromSequenceFiles = fromSequenceFiles;
     return this;
   }
 
   public ApiFanningTransformCopylistingSpec putFromSequenceFilesItem(String key, ApiListingFileSpec fromSequenceFilesItem) {
+    checkIdAbsent(key, this.fromRenameDeleteSequenceFiles, "fromRenameDeleteSequenceFiles");
     if (this.fromSequenceFiles == null) {
       // The map is created only on the first put, so a spec that never touches it keeps it null. A
       // repeated key replaces the earlier value.
@@ -75,15 +81,18 @@
   }
 
   public void setFromSequenceFiles(Map<String, ApiListingFileSpec> fromSequenceFiles) {
+    checkDisjointIds(fromSequenceFiles, this.fromRenameDeleteSequenceFiles, "fromRenameDeleteSequenceFiles");
     this.fromSequenceFiles = fromSequenceFiles;
   }
 
   public ApiFanningTransformCopylistingSpec fromRenameDeleteSequenceFiles(Map<String, ApiRenameDeleteFileSpec> fromRenameDeleteSequenceFiles) {
+    checkDisjointIds(fromRenameDeleteSequenceFiles, this.fromSequenceFiles, "fromSequenceFiles");
     this.fromRenameDeleteSequenceFiles = fromRenameDeleteSequenceFiles;
     return this;
   }
 
   public ApiFanningTransformCopylistingSpec putFromRenameDeleteSequenceFilesItem(String key, ApiRenameDeleteFileSpec fromRenameDeleteSequenceFilesItem) {
+    checkIdAbsent(key, this.fromSequenceFiles, "fromSequenceFiles");
     if (this.fromRenameDeleteSequenceFiles == null) {
       this.fromRenameDeleteSequenceFiles = new HashMap<>();
     }
@@ -101,15 +110,18 @@
   }
 
   public void setFromRenameDeleteSequenceFiles(Map<String, ApiRenameDeleteFileSpec> fromRenameDeleteSequenceFiles) {
+    checkDisjointIds(fromRenameDeleteSequenceFiles, this.fromSequenceFiles, "fromSequenceFiles");
     this.fromRenameDeleteSequenceFiles = fromRenameDeleteSequenceFiles;
   }
 
   public ApiFanningTransformCopylistingSpec toSequenceFiles(Map<String, ApiListingFileSpec> toSequenceFiles) {
+    checkDisjointIds(toSequenceFiles, this.toRenameDeleteSequenceFiles, "toRenameDeleteSequenceFiles");
     this.toSequenceFiles = toSequenceFiles;
     return this;
   }
 
   public ApiFanningTransformCopylistingSpec putToSequenceFilesItem(String key, ApiListingFileSpec toSequenceFilesItem) {
+    checkIdAbsent(key, this.toRenameDeleteSequenceFiles, "toRenameDeleteSequenceFiles");
     if (this.toSequenceFiles == null) {
       this.toSequenceFiles = new HashMap<>();
     }
@@ -127,15 +139,18 @@
   }
 
   public void setToSequenceFiles(Map<String, ApiListingFileSpec> toSequenceFiles) {
+    checkDisjointIds(toSequenceFiles, this.toRenameDeleteSequenceFiles, "toRenameDeleteSequenceFiles");
     this.toSequenceFiles = toSequenceFiles;
   }
 
   public ApiFanningTransformCopylistingSpec toRenameDeleteSequenceFiles(Map<String, ApiRenameDeleteFileSpec> toRenameDeleteSequenceFiles) {
+    checkDisjointIds(toRenameDeleteSequenceFiles, this.toSequenceFiles, "toSequenceFiles");
     this.toRenameDeleteSequenceFiles = toRenameDeleteSequenceFiles;
     return this;
   }
 
   public ApiFanningTransformCopylistingSpec putToRenameDeleteSequenceFilesItem(String key, ApiRenameDeleteFileSpec toRenameDeleteSequenceFilesItem) {
+    checkIdAbsent(key, this.toSequenceFiles, "toSequenceFiles");
     if (this.toRenameDeleteSequenceFiles == null) {
       this.toRenameDeleteSequenceFiles = new HashMap<>();
     }
@@ -153,7 +168,31 @@
   }
 
   public void setToRenameDeleteSequenceFiles(Map<String, ApiRenameDeleteFileSpec> toRenameDeleteSequenceFiles) {
+    checkDisjointIds(toRenameDeleteSequenceFiles, this.toSequenceFiles, "toSequenceFiles");
     this.toRenameDeleteSequenceFiles = toRenameDeleteSequenceFiles;
+  }
+
+  /**
+   * Throws IllegalArgumentException if the key is already present in the other map of the same
+   * side. Input and output IDs are separate namespaces, so only maps of one side are compared.
+   */
+  private static void checkIdAbsent(String key, Map<String, ?> other, String otherName) {
+    if (other != null && other.containsKey(key)) {
+      throw new IllegalArgumentException("ID " + key + " is already used in " + otherName);
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException if any key of the incoming map is already present in the
+   * other map of the same side. A null map on either side never clashes.
+   */
+  private static void checkDisjointIds(Map<String, ?> incoming, Map<String, ?> other, String otherName) {
+    if (incoming == null || other == null) {
+      return;
+    }
+    for (String key : incoming.keySet()) {
+      checkIdAbsent(key, other, otherName);
+    }
   }
 
   public ApiFanningTransformCopylistingSpec mappings(List<ApiPathMappingSpec> mappings) {
